Only the page and sub page types of the menu model can be parceled. The outer menu and its per-tab entries cannot, so a screen that wants a whole tab, or the whole menu, has to pick it apart into loose pages. Worse, it may simply fetch and parse the menu again. We want the full menu and each tab entry to go into a Bundle or intent the same way pages already do. They should come back with every page and sub page intact. JSON parsing of the menu must behave exactly as it does now.

The menu model has four nested levels: MenuBean holds a list of DataBean entries, each DataBean holds a list of PagesBean, and each PagesBean holds a list of NextListBean. Only the two inner levels implement Parcelable. PagesBean writes its name, its target and then its sub page list with writeTypedList. Its Parcel constructor reads them back in the same order, using createTypedArrayList with NextListBean.CREATOR. The header comment says so directly: the page and sub page types can go in a Bundle or intent, and the outer levels cannot.

That gap shows in how the program moves menu data around. The home screen parses the JSON and passes single pages, or the page list of the third entry, into fragments. The second fragment also keeps a path where it parses the menu JSON a second time and pulls out data index 2. A fragment or activity that wants a whole tab, or the full menu, has nothing it can hand over, because a DataBean or MenuBean cannot be stored in a Bundle. The feature is to close that gap by making the two outer levels Parcelable too.

The existing page type already shows the pattern to follow. A nested list of Parcelable items is written with writeTypedList and read with createTypedArrayList and the element's CREATOR. I will do exactly that one level up and then again at the top. DataBean writes its pages with writeTypedList and reads them with createTypedArrayList(PagesBean.CREATOR). MenuBean writes its data list the same way and reads it with createTypedArrayList(DataBean.CREATOR).

The writes nest. writeTypedList on the entries calls each DataBean's writeToParcel, which calls writeTypedList on its pages, which calls each page's writeToParcel and from there the sub pages. One writeParcelable of a MenuBean therefore carries the whole tree, and one readParcelable rebuilds it.

There are other ways to do this. Since ArrayList is already imported, one could write each list with writeList and read it with readList and a class loader. That path writes class names for every element and needs a loader at every level. It also does not match how PagesBean already handles its sub pages. Another option is Serializable on the outer classes only. But mixing that with Parcelable inner types would fail, since PagesBean is not Serializable. Typed lists are the consistent choice, and the file already relies on them.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. MenuBean and DataBean are today built by JSON parsing through JsonUtil.fromJson. Other code may probably construct them directly as well. To keep both working exactly as now, I give each class an explicit public no-argument constructor next to the new protected Parcel constructor. The parser then keeps using a real constructor, as it does today, and any `new MenuBean()` elsewhere still compiles. PagesBean and NextListBean already have only Parcel constructors, and I leave them as they are.

Field order is simple here, since each outer class has a single field. The rule the header states still holds: each Parcel constructor reads what its writeToParcel writes, in the same order. Both describeContents methods return 0 like the existing ones, since no file descriptors are involved.

On names: inside DataBean, the new static CREATOR sits beside PagesBean's own CREATOR. I reference the element creator as PagesBean.CREATOR explicitly, so nothing is ambiguous. Inside PagesBean, the unqualified CREATOR still resolves to its own field, because the innermost declaration wins. Creator resolves through the inherited Parcelable member type in each class, just as it does for the inner two.

Null handling mirrors the page level. writeTypedList of a null list writes -1, and createTypedArrayList returns null for it. So an entry whose pages are null comes back with pages null, not empty. A menu whose data is null comes back with data null. That matters because HomeActivity checks getData() for null, so a parceled copy of an empty reply must keep failing that check, not slip past it.

It also matters that the unparceled lists are ArrayLists, because createTypedArrayList returns one. HomeActivity and SecondFragment cast getPages() to ArrayList, and those casts stay valid on a rebuilt copy.

Take a concrete input: three entries, where the third holds two pages and each page has three sub pages. Today, trying to put that MenuBean, or its third DataBean, into a Bundle does not compile, since neither is Parcelable. With the new lines, the parcel holds a count of 3 for the entries. Within the third entry it holds a count of 2 for pages, then each page's name, target, a count of 3 and six strings for its sub pages. Reading it back gives a MenuBean whose getData().get(2).getPages() has two pages, each with three sub pages, with names and targets equal to the originals.

For a second input, take an entry whose JSON had no pages field. pages is null, DataBean writes -1, and the copy's getPages() returns null.

JSON parsing is untouched. No field names change and no serialized names change, so the server format is not affected, and every existing getter still returns what it does today. The header comment becomes false under this change, so I rewrite it to say that every level is Parcelable. I also add short comments where the write and read sides meet, in the style of the existing PagesBean comments. A test next to the existing page round trip should parse the menu JSON and write the whole MenuBean into a Parcel. It should reset the data position to 0, read it back with the MenuBean class loader, and compare entry, page and sub page counts along with each name and target. A second case should cover a DataBean with null pages and assert that the copy's getPages() is null.

@@ -1,8 +1,8 @@
 /*
  * Models the menu reply as a list of entries, each holding a list of pages. Each page has a name,
- * a target and a list of sub pages, and each sub page has a name and a target. Only the page and
- * sub page types are Parcelable, so those two can go in a Bundle or intent while the outer levels
- * cannot. Each Parcel constructor reads fields in the order its writeToParcel writes them.
+ * a target and a list of sub pages, and each sub page has a name and a target. Every level is
+ * Parcelable, so the whole menu, a single entry, a page or a sub page can go in a Bundle or
+ * intent. Each Parcel constructor reads fields in the order its writeToParcel writes them.
  */
 package com.yo.appcustom.pk6559671011040560131.bean.net;
 
@@ -15,21 +15,91 @@
 /**
  * The menu (page/menu_list): one entry a home tab, each with its pages and their sub pages.
  */
-public class MenuBean {
+public class MenuBean implements Parcelable {
 
     private List<DataBean> data;
+
+    public MenuBean() {
+    }
+
+    protected MenuBean(Parcel in) {
+        // A null entry list was written as -1 and comes back null, as it was before parceling.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each entry writes its own pages and each page its sub pages, so one call carries the
+        // whole menu.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds the whole menu, every entry with its pages and sub pages, from a Parcel.
+     */
+    public static final Creator<MenuBean> CREATOR = new Creator<MenuBean>() {
+        @Override
+        public MenuBean createFromParcel(Parcel in) {
+            return new MenuBean(in);
+        }
+
+        @Override
+        public MenuBean[] newArray(int size) {
+            return new MenuBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private List<PagesBean> pages;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            // Like the sub pages of a page, a null page list comes back null rather than empty.
+            pages = in.createTypedArrayList(PagesBean.CREATOR);
+        }
 
         public List<PagesBean> getPages() {
             return pages;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the count and then each page through its own writeToParcel, or -1 for a
+            // null list, which PagesBean.CREATOR reads back.
+            dest.writeTypedList(pages);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds one entry, its pages and their sub pages included, from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class PagesBean implements Parcelable {
 
